When an immediate consultation order goes wrong on this screen, nothing is left to trace it. A missing counselor id, price or balance in the launching intent silently becomes 0, and an order can still go out for counselor 0. A server reply that cannot be parsed is dropped without a word to the user. A rejected order shows only a toast, and stray handler messages and interrupted delays leave no useful trace. I want these situations to leave clear log entries. What the user sees and what is sent to the server must stay exactly as they are.

Today the screen reads everything it needs from the launching intent in getIntentData. It uses getIntExtra for the price and the counselor id and getFloatExtra for the balance, each with a default of 0. The comment already admits that a consult_id of 0 is still sent with the order. Nothing records that this happened, so a caller that forgets an extra makes an order for a nonexistent counselor, and the only symptom is whatever the server answers. The nickname has the same silent gap: a missing extra leaves the name view empty.

The order itself is sent in startGetData, and its callback has two blind spots. If JsonStrToObject cannot build a SoftRegisterBean, registerbean is null. The user gets nothing, and the comment even says nothing is shown, so the reply body is lost. If the status is not 0, the user sees a toast with registerbean.msg, but the status code never appears anywhere a developer can read it later. A successful order also leaves no trace beyond the navigation to AdvisoryWholeFragment.

Two smaller places match. The handler in datahandler only acts on R.id.doChange and silently drops any other what value. In pageTurn an interrupted sleep goes to printStackTrace, which bypasses the tagged log output the rest of the app can filter on.

I will use android.util.Log with a single class-level tag, so every entry from this screen can be filtered together. Log is part of the platform, and the file already depends on android.* throughout, so this adds no new dependency. I considered showing toasts for the parse failure instead. That would change what the user sees, and the task is diagnostics only, so the user-facing behaviour of every branch stays identical. The null check keeps its outcome and only gains an error log in front of it. The else branch still toasts the same msg.

In getIntentData I will keep every fallback as it is and add warnings after the reads. Each warning uses intent.hasExtra for CST.CONSULTANT_ID, CST.PRICE and CST.BALANCE, plus a null check on NickName, and one debug line sums up consult_id, price and balance. For example, launching without CST.CONSULTANT_ID still leaves consult_id at 0 and still sends "0" as the ucode. The log now also carries a warning that says the extra is missing and that the order will use consult_id 0. One edge is not caught: an extra stored under the right key with the wrong type, say a long instead of an int. hasExtra is true there and the getter still returns 0. The debug line with the actual values covers that case, because it shows price=0 or consult_id=0 next to no warning.

I will not log the phone number or the session id. The phone is personal data, and the session id is a credential. Before sending, I only warn when SessionId is null or has length 0, because an order without a session is a likely cause of server rejections. Then I log the consult_id being ordered. The request map, the endpoint, the loading hint and the call itself stay untouched.

In the callback, the parse-failure branch logs at error level with the consult_id and the raw json string. Take a reply body like "{bad". It probably makes JsonStrToObject return null, and where the screen used to do nothing, the log now holds the consult_id and that exact text. A null json simply prints as "null" through string concatenation, with no exception. A status of 0 logs at info level before the same withStartToast call. Any other status logs at warning level with the numeric status and msg, then shows the same toast. A reply with status 1 and some msg gives the same toast as before, plus a warning line that holds status=1 and that msg. The comment above the null check has to change, because it now says only that nothing is shown to the user. I will rewrite it to say the user still sees nothing but the reply is logged.

The handler gains a default branch that logs the unexpected what value and breaks. That keeps the ignore behaviour, and the comment changes from "ignored" to "logged and ignored". In pageTurn, the InterruptedException is passed to Log.w with a short message in place of printStackTrace. The message is still sent afterwards, so the comment about the message being sent even after an interruption stays true.

A test should pin down that nothing observable changes. Launching with all extras must still show the same price text and balance hint. Launching without CST.CONSULTANT_ID must still send "0" under CST.JSON_UCODE. A non-zero status must still toast registerbean.msg, and a null parse result must still show nothing. The existing test that launches the activity directly should keep passing as is. If it captures log output, it can also assert that the missing-extra warning appears when an extra is left out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -48,6 +49,9 @@
 	 * thread's looper.
 	 */
 	private Handler handler;
+
+	/** Tag for all diagnostics written by this screen. */
+	private static final String TAG = "ImmediatelyConsult";
 
 	/* 界面上的控件 */
 	private LinearLayout lt_immediately_consult, // 即时预约科包括的信息
@@ -131,6 +135,27 @@
 		phoneNumber = new SharePreferencesUser(this).getUserPhone();
 		
 		balance = intent.getFloatExtra(CST.BALANCE, 0.0f);
+
+		// The fallbacks above are kept, but a missing extra is reported so that a caller that
+		// forgot to pass it can be found; a consult_id of 0 in particular still reaches the order.
+		if (!intent.hasExtra(CST.CONSULTANT_ID)) {
+			Log.w(TAG, "Intent has no " + CST.CONSULTANT_ID
+					+ " extra; the order will be sent with consult_id 0");
+		}
+		if (!intent.hasExtra(CST.PRICE)) {
+			Log.w(TAG, "Intent has no " + CST.PRICE
+					+ " extra; price falls back to 0");
+		}
+		if (!intent.hasExtra(CST.BALANCE)) {
+			Log.w(TAG, "Intent has no " + CST.BALANCE
+					+ " extra; balance falls back to 0");
+		}
+		if (NickName == null) {
+			Log.w(TAG, "Intent has no " + CST.USERNICKNAME
+					+ " extra; the counselor name stays empty");
+		}
+		Log.d(TAG, "Opened for consult_id=" + consult_id + ", price=" + price
+				+ ", balance=" + balance);
 	}
 
 	// 初始化控件
@@ -238,7 +263,7 @@
 	private void datahandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only doChange is handled; any other message is ignored.
+				// Only doChange is handled; any other message is logged and ignored.
 				switch (msg.what) {
 				// 接受修改界面发来的信息
 				case R.id.doChange:
@@ -257,6 +282,9 @@
 					lt_commit_success.startAnimation(animationset);
 					tvTitle.startAnimation(animationset);
 					break;
+				default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+					break;
 				}
 			}
 		};
@@ -269,6 +297,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
 		map.put(CST.JSON_UCODE, consult_id + "");
+		if (SessionId == null || SessionId.length() == 0) {
+			Log.w(TAG, "Sending order for consult_id=" + consult_id
+					+ " without a session id");
+		}
+		Log.d(TAG, "Sending immediate order for consult_id=" + consult_id);
 		WebServiceUtil wbs = new WebServiceUtil();
 		wbs.loadingHint = "正在发送预约单";
 		wbs.getJsonFormNet(this, map, "https://www.consult-service.example/api/order/m2c_immediate_step2", true,
@@ -277,18 +310,25 @@
 					public void callback(String json) {
 						registerbean = new JSONUtil<SoftRegisterBean>()
 								.JsonStrToObject(json, SoftRegisterBean.class);
-						// A reply that fails to parse leaves registerbean null, and nothing is
-						// shown to the user.
-						if (registerbean != null) {
+						// A reply that fails to parse leaves registerbean null; nothing is shown
+						// to the user, but the raw reply is logged so the failure can be traced.
+						if (registerbean == null) {
+							Log.e(TAG, "Order reply for consult_id=" + consult_id
+									+ " could not be parsed: " + json);
+						} else {
 							// Status 0 means the order succeeded and moves on to
 							// AdvisoryWholeFragment with a toast; any other status shows the
-							// server's msg text.
+							// server's msg text. Both outcomes are logged.
 							if (registerbean.status == 0) {
+								Log.i(TAG, "Order accepted for consult_id=" + consult_id);
 								ToActivity.withStartToast(
 										ImmediatelyConsultActivity.this,
 										"预约成功 ! ",
 										AdvisoryWholeFragment.class, true);
 							} else {
+								Log.w(TAG, "Order rejected for consult_id=" + consult_id
+										+ ": status=" + registerbean.status
+										+ ", msg=" + registerbean.msg);
 								Validate.Toast(ImmediatelyConsultActivity.this,
 										registerbean.msg);
 							}
@@ -319,7 +359,7 @@
 					// fade ends without blocking the UI.
 					Thread.sleep(400);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Panel swap delay interrupted; swapping now", e);
 				}
 				// Views may only change on the main thread, so the swap is posted to handler
 				// rather than done here. If the sleep is interrupted, the message is still sent.
